A formula made of nested binary connectives currently prints without any grouping. For example, a conjunction inside an implication and an implication inside a conjunction can produce exactly the same text. Users then cannot tell from the screen, or from the LaTeX export, which formula they are looking at.

Binary subformulas should be shown in parentheses, in the plain text, the typed text and the LaTeX output. Selecting a piece of the displayed text must still pick out the matching subformula, including when the selection covers a grouped part together with its parentheses. Formulas without nesting must look as they do today.

Today every rendering path in BinaryFormula glues the two children around mSymbol and adds nothing else. toString is the first child's text, then the symbol, then the second child's text. toStringWithTyping does the same with the typed renderings. toLatexString puts a space on each side of the symbol, which may come from codeMap. None of them looks at what kind of formula a child is. So when a child is itself a BinaryFormula, its own symbol lands in the parent's text with nothing marking where the child begins or ends.

Take an illustration with atoms that print as p, q and r, a conjunction symbol "&" and an implication symbol "->". An implication whose first child is the conjunction of p and q, with r as the second child, renders as "p&q->r". A conjunction whose first child is p and whose second child is the implication from q to r renders as "p&q->r" as well. Those are different formulas with different proof obligations, yet they print the same. The LaTeX export has the same problem. For a proof tool whose whole point is to show the user which formula a rule applies to, this is the gap to close.

The fix belongs here because this class owns the layout of the text. I want every child that is a BinaryFormula wrapped in parentheses in all three renderings. The two examples then become "(p&q)->r" and "p&(q->r)". Children that are not binary, such as atomic formulas, stay bare. A formula like p&q therefore renders exactly as before, and only nested binary structure changes on screen.

I considered parenthesising only where precedence demands it. The code argues against that. A BinaryFormula knows its connective only as a String handed to the constructor. It has no notion of how tightly that symbol binds compared with a sibling's symbol. Building a precedence table would mean this base class has to know every subclass's symbol, and that couples it to them in a way it avoids today. Grouping every binary child is slightly verbose for something like (p&q)&r. It is never ambiguous, though, and it needs no knowledge of the connectives. I put the decision in one protected method so that a subclass can refine it later without touching the rendering code.

The harder part is find with positions. It walks the same text that toString produces. Each child is given the offset where its text starts, and a node returns itself when the selection matches its own span exactly. Right now the first child starts at objStart, and the second starts at objStart plus the length of the first child's toString plus mSymbol.length(). Once parentheses appear, those offsets are wrong by one, two or three characters. A selection made on the new text would then either find nothing or find the wrong subformula. find therefore has to follow the same layout. The first child starts after its opening parenthesis, if it has one. The second child starts after the first child's text, its closing parenthesis, the symbol, and the second child's opening parenthesis.

Working through "(p&q)->r" with objStart 0 shows the new arithmetic. The first child is grouped, so it starts at 1, and its text "p&q" has length 3, so it ends at 4. The second child starts at 4 + 1 + 2 + 0 = 7, which is where r sits. Under the present arithmetic the second child would be searched from 0 + 3 + 2 = 5, pointing at the "-" of the arrow. That is why find cannot be left alone once the text changes.

There is one more selection case. A user who drags over "(p&q)", from 0 to 5, has plainly selected the conjunction. But the conjunction's own find compares against its span from 1 to 4 and will not match. The parent has to recognise that a selection covering a grouped child plus exactly its parentheses means that child. I do this in a small helper used for both children. It first asks the child as usual. Only if the child returns nothing, and the child is grouped, does it compare the selection with the widened span. A selection from 1 to 4 still reaches the conjunction through its own find, so the existing behaviour for tight selections stays.

The whole-node check at the end of find keeps working without change. myEnd is computed from this.toString().length(), and toString now includes the parentheses around the children. A selection of the entire formula, from 0 to 8 in the example, therefore still returns the implication itself. The node's own text is never wrapped, because only children are grouped, so objStart stays the start of the node's text.

For LaTeX I use plain round parentheses around the child's LaTeX text. They are valid in math mode and need no package or codeMap entry. The spaces around the symbol stay as they are, so (p \land q) \rightarrow r-style output keeps the current spacing and only gains the brackets. I keep the parenthesis strings as two constants so that the renderings and the offset arithmetic cannot drift apart. Static constants do not touch the serialised form, and serialVersionUID stays as it is.

Other code still has to be checked. Implication overrides toStringWithTyping, and probably builds its own text, so it will not pick up grouping from the base method unless it delegates. That is worth a look but is outside this class. If any subclass overrides toString, the offsets in find would disagree with that text, but that risk exists equally today. The text from toString may also be fed back to the formula parser somewhere. Parentheses are very likely accepted there, since users need them to enter nested formulas, but that is the one assumption I would verify. equals, semanticEquals, replace and update do not depend on the text, so grouping cannot change which formulas count as equal. The selection pane swaps children by object, and that is unaffected as well.

The scope is deliberately narrow on a few points. A non-binary child, such as a quantified formula or a negation, is not wrapped by this class. Whatever it wraps internally is its own business, and its rendering presumably already marks its extent. The position-free find(String) stub keeps returning null. The class comment at the top describes the rendering and the position search, so it has to be rewritten to mention grouping and the parenthesis-aware offsets. Otherwise it would state something false.

A test should pin down several things. The two formulas in the example must render differently, as "(p&q)->r" and "p&(q->r)". A formula with only atomic children must render byte for byte as before, in both toString and toLatexString. On "(p&q)->r", find must return r for the span 7 to 8, the conjunction for 1 to 4, the conjunction again for 0 to 5, and the implication for 0 to 8. A deeper nesting, such as an implication whose second child is a conjunction that itself holds an implication, should confirm that the offsets add up across levels. Each inner node receives its start from its parent and repeats the same computation, so correctness at one level should carry to all of them.

@@ -1,8 +1,11 @@
 /*
  * Base for formulas built from two subformulas and a connective symbol given to the constructor.
  * Most operations recurse into both children and combine the results. Rendering joins the children
- * around the symbol, and position search offsets the second child by the length of the first
- * child's text. update and replace stop at the first child that succeeds. Equality and semantic
+ * around the symbol and wraps every child that is itself a binary formula in parentheses, so the
+ * text of a nested formula reads only one way. Position search follows the same layout: each child
+ * is offset by the parentheses around it, the second child also by the first child's text and the
+ * symbol, and a selection that covers a grouped child together with its parentheses finds that
+ * child. update and replace stop at the first child that succeeds. Equality and semantic
  * matching both require the same runtime class and compare the children in order.
  */
 package DordeZa.Formulas;
@@ -20,6 +23,9 @@
 public abstract class BinaryFormula extends Formula {
 
      private static final long serialVersionUID = 12192006L;
+
+    private static final String OPEN_GROUP = "(";
+    private static final String CLOSE_GROUP = ")";
 
     private Formula mFormula1;
     private Formula mFormula2;
@@ -36,8 +42,8 @@
         if (codeMap.containsKey(mSymbol) && codeMap.get(mSymbol).length() > 0)
             sym = codeMap.get(mSymbol);
 
-        return mFormula1.toLatexString(codeMap) + " " + sym +
-           " " + mFormula2.toLatexString(codeMap) ;
+        return group(mFormula1, mFormula1.toLatexString(codeMap)) + " " + sym +
+           " " + group(mFormula2, mFormula2.toLatexString(codeMap)) ;
     }
 
     @Override
@@ -88,11 +94,13 @@
 
     @Override
     public Object find(String text, int selectStart, int selectEnd, int objStart) {
-        Object retVal = mFormula1.find(text, selectStart, selectEnd, objStart);
         int myEnd = objStart + toString().length();
+        int firstStart = objStart + openLength(mFormula1);
+        Object retVal = findInChild(mFormula1, text, selectStart, selectEnd, firstStart);
         if (retVal == null) {
-            int newStart = objStart+mFormula1.toString().length()+mSymbol.length();
-            retVal = mFormula2.find(text, selectStart, selectEnd, newStart);
+            int newStart = firstStart + mFormula1.toString().length() + closeLength(mFormula1)
+                    + mSymbol.length() + openLength(mFormula2);
+            retVal = findInChild(mFormula2, text, selectStart, selectEnd, newStart);
         }
         if (retVal==null && objStart == selectStart && myEnd == selectEnd)
             return this;
@@ -126,12 +134,13 @@
 
     @Override
     public String toString() {
-        return mFormula1.toString() + mSymbol + mFormula2.toString();
+        return group(mFormula1, mFormula1.toString()) + mSymbol + group(mFormula2, mFormula2.toString());
     }
 
     @Override
     public String toStringWithTyping() {
-        return mFormula1.toStringWithTyping()+mSymbol+mFormula2.toStringWithTyping();
+        return group(mFormula1, mFormula1.toStringWithTyping()) + mSymbol
+                + group(mFormula2, mFormula2.toStringWithTyping());
     }
     
     @Override
@@ -201,5 +210,44 @@
         return true;
     }
 
+    /**
+     * Tells whether a child is wrapped in parentheses when this formula is rendered.
+     * Every binary child is grouped, whatever its connective, so that a conjunction
+     * inside an implication and an implication inside a conjunction never render
+     * to the same text.
+     */
+    protected boolean needsGrouping(Formula child) {
+        return child instanceof BinaryFormula;
+    }
+
+    private String group(Formula child, String text) {
+        if (needsGrouping(child))
+            return OPEN_GROUP + text + CLOSE_GROUP;
+        return text;
+    }
+
+    private int openLength(Formula child) {
+        return needsGrouping(child) ? OPEN_GROUP.length() : 0;
+    }
+
+    private int closeLength(Formula child) {
+        return needsGrouping(child) ? CLOSE_GROUP.length() : 0;
+    }
+
+    /**
+     * Searches a child whose own text starts at childStart in the rendered text.
+     * When the child finds nothing and it is grouped, a selection that spans exactly
+     * the child together with its surrounding parentheses selects the child.
+     */
+    private Object findInChild(Formula child, String text, int selectStart, int selectEnd, int childStart) {
+        Object found = child.find(text, selectStart, selectEnd, childStart);
+        if (found == null && needsGrouping(child)) {
+            int childEnd = childStart + child.toString().length();
+            if (selectStart == childStart - openLength(child) && selectEnd == childEnd + closeLength(child))
+                return child;
+        }
+        return found;
+    }
+
 
 }
